The blood-glucose result screen judges one reading in many scattered places. The same bloodGlucose text is parsed again for every comparison, and the limits 20, 600, 100, 140, 110, 200 and 240 are written inline. The per-situation branches repeat the same "mark abnormal, show tip, maybe record an I-code" steps, and their counter conditions disagree slightly. The upload check in onCreate restates the range on its own. Please restructure this so the value is parsed once and judged against one set of limits, with displayed results and counters unchanged. One visible difference is accepted: a screen opened without a reading no longer crashes, and it uploads nothing.

Today, setDeviceJournalData parses the JSON into mDeviceJournalData. It then runs a chain of situation checks. Situations "1", "3" and "5" set the before-meal range label and turn abnormal at 100 or more. Situations "2", "4" and "6" turn abnormal at 140 or more. Situation "7" turns abnormal at 110 or more. Everything else sets the "other" range label and turns abnormal at 200 or more. After that comes an overall check for anything above 240, and then the retake tips for values above 600 or below 20.

Every one of those comparisons calls Double.valueOf(mDeviceJournalData.bloodGlucose) again. The same happens in onCreate's upload gate and in the mmol conversion inside the upload task. The limits are bare numbers spread over two methods. The only thing tying the inclusive 20..600 upload range to the strict retake bounds is a comment.

Each abnormal branch does the same four things. It colors tvBG with text_abnormal, makes llExceptionTips visible, sets the tip text, and, when saveCounters holds, records an I-code through C21MioUtil.saveMoreTimeErrorInfo. The conditions on that last step drift between branches. I3 requires saveCounters and the value between 20 and 600. I4, I5, I6 and I2 only require saveCounters and the value at most 600.

That drift is harmless only because every situation limit is at least 100. A value that reaches any of those branches is therefore already at or above 20. The overall branch needs a value above 240, so it is covered the same way. Still, anyone changing a limit later has five places to keep consistent and no single rule to follow.

I want the reading parsed once, into a double field, right after the JSON is parsed. Every check will read that field. I will name the limits as constants next to the existing message codes, with one comment explaining which are inclusive and which are strict.

The situation chain becomes a small selection step. It picks the range label (or none), the limit, the tip string and the counter code for the situation, and then makes one comparison. The shared abnormal steps move into one helper. That helper records the counter when saveCounters holds and the value lies in the upload range, using the same predicate that onCreate uses to decide on the upload. The retake tips use the same constants with strict comparisons.

I could build a map from situation strings to a small holder object, but the file has no such types and the groups are few. A plain if/else chain that only assigns locals keeps the existing style, and it still removes the repetition.

I also considered leaving the counters per branch as they are and only replacing the numbers. That would keep the inconsistent conditions alive, and it is exactly the part a reader has to reason about. The single "inside the upload range" rule produces the same counters for every input, for the reason given above, so the rule can be unified without changing behaviour.

The parsed field starts as Double.NaN rather than 0. Every comparison against NaN is false, so no tip, no counter and no upload happen for a value that was never parsed. This matters in onCreate. Today, when the devicedata extra is empty, setDeviceJournalData does nothing, and the upload gate then calls Double.valueOf on a null mDeviceJournalData and the activity dies. Once the gate reads the NaN field, that case simply skips the upload. The listener registration and the "e2" handling that follow still run. This is the one visible difference, and the task accepts it. A default of 0 would give the same result through the lower bound, but NaN states the intent directly.

The upload task now hands the parsed field to Utils.glucoseUnitExchange with mode 0, instead of a freshly boxed Double. bloodGlucose itself is still sent unchanged as text, and the offline save still stores the same post object. The field is written on the main thread before uploadJournal starts the SingleTask. The retry from the offline-fail dialog reads the same value.

onConfigurationChanged calls setDeviceJournalData again. The field is reassigned with the same number, and saveCounters is false by then, so no counter is recorded twice. That is the same as today.

Some orderings must survive exactly. The situation tip is applied first, then the overall above-240 tip, and then the retake tips, so the last match still wins. The range label is still set only for the before-meal group and the fallback group. After-meal and sleep keep their layout text. The abnormal color is still not applied by the retake block, so a value below 20 gets the small-value tip in the default color. Inside the abnormal helper, the order stays color, visibility, text, counter. The onCreate comment saying the range check needs mDeviceJournalData becomes wrong, because the check now reads the parsed field, so I will correct it. The comment about the mmol value being derived from the stored value needs the same touch.

Take situation "2" with a reading of 150 on the first parse. Today it is at least 140, so tvBG turns abnormal, the after-meal tip shows and I4 is saved. It is not above 240, and neither retake bound applies. It lies in 20..600, so it is uploaded. Under the new lines the after-meal group has limit 140, so the abnormal helper runs with the after-meal tip and "I4". The value is inside the upload range, so I4 is saved. Nothing else matches, and the upload gate accepts 150. The result is the same.

Take situation "1" with 650. Today the before-meal label and tip appear, and no I3 is saved because 650 is above 600. Then the above-240 tip replaces the text with no I2 saved, the retake-too-high tip replaces it again, and nothing is uploaded. Under the new lines the before-meal group marks it abnormal without a counter, because 650 is outside the upload range. The overall check does the same with "I2", the retake block shows the too-high tip, and the gate rejects 650. The final text, color and counters are identical.

A Robolectric test already builds this activity from a device reading, so it is the natural place to pin this down. It should check the boundaries 20 and 600 (uploaded, no retake tip), 19 and 601 (retake tips, no upload), and 100 versus 99.9 in situation "1". It should check that the I-code counter is recorded once across a configuration change. It should also check that an empty devicedata extra now creates the activity without a crash and without an upload.

@@ -77,6 +77,20 @@
     private static final int JOURNAL_SAVE_OFFLINE_FAIL = 15;
 
     /**
+     * Glucose limits applied to bloodGlucose. The upload range BG_UPLOAD_MIN..BG_UPLOAD_MAX is
+     * inclusive and also gates the I-code counters, while the retake tips use the same two values
+     * as strict bounds. Each situation group is abnormal at or above its own limit, and any value
+     * above BG_OVERALL_HIGH is abnormal whatever the situation.
+     */
+    private static final double BG_UPLOAD_MIN = 20;
+    private static final double BG_UPLOAD_MAX = 600;
+    private static final double BG_BEFORE_MEAL_LIMIT = 100;
+    private static final double BG_AFTER_MEAL_LIMIT = 140;
+    private static final double BG_SLEEP_LIMIT = 110;
+    private static final double BG_OTHER_LIMIT = 200;
+    private static final double BG_OVERALL_HIGH = 240;
+
+    /**
      * Static hook that reflashMainFragment calls with gotoFragment(1) when it is non-null. Because
      * it is static, whatever was assigned stays in place across instances of this activity until
      * it is replaced.
@@ -117,6 +131,11 @@
      */
     private DeviceJournalData mDeviceJournalData;
     /**
+     * bloodGlucose parsed once by setDeviceJournalData. It stays NaN while no reading has been
+     * parsed, and no range check accepts NaN.
+     */
+    private double mGlucoseValue = Double.NaN;
+    /**
      * Null when no "people" extra was passed. In that case the signed-in User supplies the name,
      * avatar and upload uid.
      */
@@ -130,7 +149,7 @@
 
         // The extras must be read before initView, because initView uses mFamilyMemberData.
         // initView must run before setDeviceJournalData, which writes into the views. The range
-        // check below needs mDeviceJournalData, which only setDeviceJournalData assigns.
+        // check below needs mGlucoseValue, which only setDeviceJournalData assigns.
         Intent intent = getIntent();
         mDeviceDataString = intent.getStringExtra("devicedata");
         mFamilyMemberData = (FamilyMemberData) intent.getSerializableExtra("people");
@@ -140,10 +159,10 @@
         setDeviceJournalData();
 
         //check glucose range
-        if (Double.valueOf(mDeviceJournalData.bloodGlucose) >= 20
-                && Double.valueOf(mDeviceJournalData.bloodGlucose) <= 600) {
+        if (isUploadableGlucose(mGlucoseValue)) {
             // Both bounds are inclusive. A reading of 20 or 600 is uploaded, while 650 is only
-            // shown with the retake tip and never sent or saved offline.
+            // shown with the retake tip and never sent or saved offline. Without a parsed
+            // reading the value stays NaN and nothing is uploaded.
             uploadJournal();
         }
         // Registered after the upload has started, so an "e4" arriving later can still replace
@@ -477,9 +496,9 @@
                 // "people" extra was passed, as initView does.
                 post.setUid(mFamilyMemberData != null ? mFamilyMemberData.uid : User.getInstance().getUid());
                 post.setBloodGlucose(mDeviceJournalData.bloodGlucose);
-                // The mmol field is derived from the stored value through
+                // The mmol field is derived from the value parsed in setDeviceJournalData through
                 // Utils.glucoseUnitExchange with mode 0. bloodGlucose itself is sent unchanged.
-                post.setMmolbloodGlucose(Utils.glucoseUnitExchange(0, Double.valueOf(mDeviceJournalData.bloodGlucose)));
+                post.setMmolbloodGlucose(Utils.glucoseUnitExchange(0, mGlucoseValue));
                 post.setRecordTime(mDeviceJournalData.mesureGlucoseTime);
                 post.setMacAddress(mDeviceJournalData.sugarMacAddress);
                 // The user's glucose unit is turned into a string by concatenating it with an
@@ -593,67 +612,84 @@
                 // the state label keeps its layout text.
                 tvJournalTimeState.setText(SituationUtils.getSituationByType(Integer.valueOf(mDeviceJournalData.situation)));
             }
+            // Every range check below, the upload gate and the upload read this one parsed value.
+            mGlucoseValue = Double.valueOf(mDeviceJournalData.bloodGlucose);
             //add check range
-            if ("1".equals(mDeviceJournalData.situation) || "3".equals(mDeviceJournalData.situation) || "5".equals(mDeviceJournalData.situation)) {
-                tvRange.setText(getResources().getString(R.string.journal_range_bg_before));
-
-                if (Double.valueOf(mDeviceJournalData.bloodGlucose) >= 100) {
-                    tvBG.setTextColor(getResources().getColor(R.color.text_abnormal));
-                    llExceptionTips.setVisibility(View.VISIBLE);
-                    tvExceptionTips.setText(getResources().getString(R.string.journal_exception_bg_before));
-                    if (saveCounters && Double.valueOf(mDeviceJournalData.bloodGlucose) <= 600 && Double.valueOf(mDeviceJournalData.bloodGlucose) >= 20) {
-                        C21MioUtil.saveMoreTimeErrorInfo("C21", "I3", C21DataModel.getInstance().getMac());
-                    }
-                }
-            } else if ("2".equals(mDeviceJournalData.situation) || "4".equals(mDeviceJournalData.situation) || "6".equals(mDeviceJournalData.situation)) {
-                if (Double.valueOf(mDeviceJournalData.bloodGlucose) >= 140) {
-                    tvBG.setTextColor(getResources().getColor(R.color.text_abnormal));
-                    llExceptionTips.setVisibility(View.VISIBLE);
-                    tvExceptionTips.setText(getResources().getString(R.string.journal_exception_bg_after));
-                    if (saveCounters && Double.valueOf(mDeviceJournalData.bloodGlucose) <= 600) {
-                        C21MioUtil.saveMoreTimeErrorInfo("C21", "I4", C21DataModel.getInstance().getMac());
-                    }
-                }
-            } else if ("7".equals(mDeviceJournalData.situation)) {
-                if (Double.valueOf(mDeviceJournalData.bloodGlucose) >= 110) {
-                    tvBG.setTextColor(getResources().getColor(R.color.text_abnormal));
-                    llExceptionTips.setVisibility(View.VISIBLE);
-                    tvExceptionTips.setText(getResources().getString(R.string.journal_exception_bg_sleep));
-                    if (saveCounters && Double.valueOf(mDeviceJournalData.bloodGlucose) <= 600) {
-                        C21MioUtil.saveMoreTimeErrorInfo("C21", "I5", C21DataModel.getInstance().getMac());
-                    }
-                }
-            } else {
-                tvRange.setText(getResources().getString(R.string.journal_range_bg_other));
-                if (Double.valueOf(mDeviceJournalData.bloodGlucose) >= 200) {
-                    tvBG.setTextColor(getResources().getColor(R.color.text_abnormal));
-                    llExceptionTips.setVisibility(View.VISIBLE);
-                    tvExceptionTips.setText(getResources().getString(R.string.journal_exception_bg_other1));
-                    if (saveCounters && Double.valueOf(mDeviceJournalData.bloodGlucose) <= 600) {
-                        C21MioUtil.saveMoreTimeErrorInfo("C21", "I6", C21DataModel.getInstance().getMac());
-                    }
-                }
-            }
+            applySituationRange(saveCounters);
             //abnormal's overall judgment
-            if (Double.valueOf(mDeviceJournalData.bloodGlucose) > 240) {
-                tvBG.setTextColor(getResources().getColor(R.color.text_abnormal));
-                llExceptionTips.setVisibility(View.VISIBLE);
-                tvExceptionTips.setText(getResources().getString(R.string.journal_exception_bg_other));
-                if (saveCounters && Double.valueOf(mDeviceJournalData.bloodGlucose) <= 600) {
-                    C21MioUtil.saveMoreTimeErrorInfo("C21", "I2", C21DataModel.getInstance().getMac());
-                }
+            if (mGlucoseValue > BG_OVERALL_HIGH) {
+                markAbnormal(R.string.journal_exception_bg_other, "I2", saveCounters);
             }
             // These retake tips use strict bounds, so 20 and 600 are not caught here, which
             // matches the inclusive upload range in onCreate. A value below 20 gets the tip, but
             // this block does not change its text color.
-            if (Double.valueOf(mDeviceJournalData.bloodGlucose) > 600) {
-                llExceptionTips.setVisibility(View.VISIBLE);
-                tvExceptionTips.setText(getResources().getString(R.string.journal_exception_again_bg_big));
-            } else if (Double.valueOf(mDeviceJournalData.bloodGlucose) < 20) {
-                llExceptionTips.setVisibility(View.VISIBLE);
-                tvExceptionTips.setText(getResources().getString(R.string.journal_exception_again_bg_small));
-            }
-        }
+            if (mGlucoseValue > BG_UPLOAD_MAX) {
+                showExceptionTip(R.string.journal_exception_again_bg_big);
+            } else if (mGlucoseValue < BG_UPLOAD_MIN) {
+                showExceptionTip(R.string.journal_exception_again_bg_small);
+            }
+        }
+    }
+
+    /**
+     * True when the value lies within the inclusive upload range. NaN is never accepted.
+     */
+    private boolean isUploadableGlucose(double value) {
+        return value >= BG_UPLOAD_MIN && value <= BG_UPLOAD_MAX;
+    }
+
+    /**
+     * Picks the limit, tip and I-code for the reading's situation. Only situations 1, 3, 5 and the
+     * fallback group set the range label; 2, 4, 6 and 7 keep the layout text.
+     */
+    private void applySituationRange(boolean saveCounters) {
+        String situation = mDeviceJournalData.situation;
+        int rangeRes = 0;
+        double limit;
+        int tipRes;
+        String counterCode;
+        if ("1".equals(situation) || "3".equals(situation) || "5".equals(situation)) {
+            rangeRes = R.string.journal_range_bg_before;
+            limit = BG_BEFORE_MEAL_LIMIT;
+            tipRes = R.string.journal_exception_bg_before;
+            counterCode = "I3";
+        } else if ("2".equals(situation) || "4".equals(situation) || "6".equals(situation)) {
+            limit = BG_AFTER_MEAL_LIMIT;
+            tipRes = R.string.journal_exception_bg_after;
+            counterCode = "I4";
+        } else if ("7".equals(situation)) {
+            limit = BG_SLEEP_LIMIT;
+            tipRes = R.string.journal_exception_bg_sleep;
+            counterCode = "I5";
+        } else {
+            rangeRes = R.string.journal_range_bg_other;
+            limit = BG_OTHER_LIMIT;
+            tipRes = R.string.journal_exception_bg_other1;
+            counterCode = "I6";
+        }
+        if (rangeRes != 0) {
+            tvRange.setText(getResources().getString(rangeRes));
+        }
+        if (mGlucoseValue >= limit) {
+            markAbnormal(tipRes, counterCode, saveCounters);
+        }
+    }
+
+    /**
+     * Colors the value as abnormal and shows the tip. The I-code counter is saved only on the
+     * first parse and only for readings inside the upload range.
+     */
+    private void markAbnormal(int tipRes, String counterCode, boolean saveCounters) {
+        tvBG.setTextColor(getResources().getColor(R.color.text_abnormal));
+        showExceptionTip(tipRes);
+        if (saveCounters && isUploadableGlucose(mGlucoseValue)) {
+            C21MioUtil.saveMoreTimeErrorInfo("C21", counterCode, C21DataModel.getInstance().getMac());
+        }
+    }
+
+    private void showExceptionTip(int tipRes) {
+        llExceptionTips.setVisibility(View.VISIBLE);
+        tvExceptionTips.setText(getResources().getString(tipRes));
     }
 
     /**
